The background image view always keeps the top of a tall picture and crops whatever falls below the view. For wallpapers whose subject sits in the middle or near the bottom, the important part is cut away, and there is no way to change this. The view should let the caller choose which part of the width-scaled image stays visible: the top, as today, the centre, or the bottom. The current top behaviour must stay the default so existing screens look the same. Changing the choice should redraw the view right away.

Today getBitmap creates a bitmap the size of the view and sets the drawable's bounds to start at zero. Their height is the view width times the intrinsic height divided by the intrinsic width. Then it draws into that bitmap, and onDraw paints the result at the origin. The top edge of the scaled picture always lines up with the top of the view. Whatever is taller than getHeight() falls outside the bitmap and disappears at the bottom. The header comment says as much. It is a fixed choice, and nothing lets a caller change it.

The fix stays in the one spot that decides placement, the setBounds call. I will work out the scaled height once, then pick a top offset from an alignment mode. Bounds run from that offset to offset plus scaled height. The bitmap still matches the view in size and still clips whatever lies outside it. Shifting the bounds up is enough to choose which slice survives. The onDraw path and the "drawn unscaled at the top-left" comment there stay correct. The bitmap is still view-sized and still drawn at 0,0.

The class already has an unused Matrix field, which hints at setting an image matrix with a translate. I do not want that route. The drawing here bypasses ImageView's own matrix handling entirely: onDraw never calls super and draws the offscreen bitmap. A matrix would have no effect without rewriting the drawing path. Offsetting the bounds is a small change that fits how the view already draws.

For the option itself I will add three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. A private field defaults to ALIGN_TOP, with a public setter and getter. An int constant set matches the plain style of the file better than a new enum type. It also keeps room for an XML attribute later without any conversion. The setter rejects unknown values with an IllegalArgumentException. A silent fallback would hide a caller's mistake and just show the top crop. If the value really changes, the setter calls invalidate(). The next onDraw then rebuilds the bitmap with the new offset. An unchanged value returns early so repeated calls do not force redraws.

The offset lives in a small private helper that takes the view height and the scaled height. Centre gives (viewHeight - scaledHeight) / 2, bottom gives viewHeight - scaledHeight, and top and anything else give 0. The helper keeps getBitmap readable and makes the three cases easy to check on their own.

Here is one example: a view 1080 wide and 1600 high, and a 540x960 drawable. The scaled height is 1080*960/540 = 1920. Today the bounds are 0,0,1080,1920, and the bottom 320 pixels are clipped. With the new lines, ALIGN_TOP gives exactly the same bounds. ALIGN_CENTER gives top -160 and bounds 0,-160,1080,1760, so 160 pixels are cut at each end. ALIGN_BOTTOM gives top -320 and bounds 0,-320,1080,1600, so the top 320 pixels are cut and the bottom edge of the picture meets the bottom of the view. I will rewrite the worked example comment in getBitmap around these values, because the old one describes only the top case.

There are edge cases. When the scaled image is shorter than the view, the offset becomes positive. Top keeps today's gap at the bottom, centre splits the gap evenly, and bottom moves it to the top. All three are sensible and need no special handling. When the height difference is odd, Java's integer division truncates toward zero. With a scaled height of 1921 in the 1600-high view, centre gives -321/2 = -160, so the extra pixel is lost at the bottom. The image still covers the view. The zero-intrinsic-width guard in onDraw still protects the division, because the scaled height is computed the same way as before, multiply first and then divide. The unused int scale line stays as it is.

Callers that never touch the new option keep the default ALIGN_TOP. They get the same bounds and the same pixels as now, so nothing else in the program needs to change. The header comment at the top of the file needs mending. It currently presents the top-left anchoring as the only behaviour, and after this it is the default among three.

A test should pin down the bounds the drawable receives in each mode for the 1080x1600 view and 540x960 drawable. Top should give 0,0,1080,1920, centre 0,-160,1080,1760, and bottom 0,-320,1080,1600. It should also cover a drawable shorter than the view, where centre and bottom produce positive tops. A test should check that an unknown value such as 3 throws, and that the getter returns ALIGN_TOP on a freshly built view.

Finally, setting the mode before any layout is harmless. getBitmap runs only from onDraw, so by then getWidth() and getHeight() are final. The offset is always computed from the real size, not from the spec sizes kept in vWidth and vHeight.

@@ -1,6 +1,8 @@
 /*
- * Draws the assigned drawable scaled to the view's full width with its aspect ratio kept, anchored
- * at the top-left so that any height beyond the view is cut off at the bottom. onDraw stops early
+ * Draws the assigned drawable scaled to the view's full width with its aspect ratio kept. By default
+ * it is anchored at the top-left so that any height beyond the view is cut off at the bottom; a
+ * vertical alignment of centre or bottom instead moves the cut to both edges or to the top, and a
+ * picture shorter than the view leaves its gap below, on both sides or above. onDraw stops early
  * when there is no drawable or its intrinsic width is zero. Otherwise it draws through
  * getBitmap(), which paints the drawable into an offscreen bitmap the size of the view and returns
  * it for drawing at the origin. onMeasure records the spec sizes in vWidth and vHeight.
@@ -34,6 +36,15 @@
     private int mWidth;
     private int mHeight;
 
+    /** 图片顶部对齐控件顶部，超出部分在底部裁掉（默认） */
+    public static final int ALIGN_TOP = 0;
+    /** 图片垂直居中，超出部分上下平均裁掉 */
+    public static final int ALIGN_CENTER = 1;
+    /** 图片底部对齐控件底部，超出部分在顶部裁掉 */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int mVerticalAlign = ALIGN_TOP;
+
     public MyBGImageView(Context context) {
         this(context, null);
     }
@@ -53,6 +64,26 @@
         matrix=new Matrix();
 
 
+    }
+
+    /**
+     * Chooses which part of the width-scaled drawable stays visible when it is taller than the
+     * view: ALIGN_TOP (the default), ALIGN_CENTER or ALIGN_BOTTOM. Any other value throws an
+     * IllegalArgumentException. A changed value redraws the view.
+     */
+    public void setVerticalAlign(int align) {
+        if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+        if (mVerticalAlign == align) {
+            return;
+        }
+        mVerticalAlign = align;
+        invalidate();
+    }
+
+    public int getVerticalAlign() {
+        return mVerticalAlign;
     }
 
 
@@ -91,12 +122,28 @@
         Canvas canvas=new Canvas(bitmap);
         int scale=getWidth()/drawable.getIntrinsicWidth();
 
-        // Example: a 1080-wide view and a 540x960 drawable give bounds 0,0,1080,1920, and the
-        // bitmap clips everything below the view's height. Multiplying before dividing means
-        // integer truncation only affects the last pixel.
-        drawable.setBounds(0,0,getWidth(),getWidth()*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth());
+        int scaledHeight=getWidth()*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
+        int top=getTopOffset(getHeight(),scaledHeight);
+
+        // Example: a 1080-wide, 1600-high view and a 540x960 drawable give a scaled height of 1920.
+        // ALIGN_TOP uses bounds 0,0,1080,1920 and clips the bottom 320 pixels; ALIGN_CENTER uses
+        // 0,-160,1080,1760; ALIGN_BOTTOM uses 0,-320,1080,1600. The bitmap clips everything outside
+        // the view. Multiplying before dividing means integer truncation only affects the last pixel.
+        drawable.setBounds(0,top,getWidth(),top+scaledHeight);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    //按对齐方式计算缩放后图片在控件中的顶部位置，图片比控件矮时为正值
+    private int getTopOffset(int viewHeight, int scaledHeight) {
+        switch (mVerticalAlign) {
+            case ALIGN_CENTER:
+                return (viewHeight - scaledHeight) / 2;
+            case ALIGN_BOTTOM:
+                return viewHeight - scaledHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
